The card list picker and the countdown picker each work out for themselves whether to show the sign-in message, the lock prompt or the content. They also each repeat the sign-in drawing, the skip check and the setup of the prompt's confirm action. Anyone changing these rules has to make the same change twice and can easily miss one side. Please have both pickers share one statement of the rules and one copy of the repeated steps. Each keeps its own wording, content and way of reading the lock setting, and users should notice no difference.

The class draws one of two pickers, chosen by the variant byte, and both follow the same sequence. A signed-out source gives the sign-in message. Otherwise the content appears if the lock is off, the load state is Open or the confirmed flag is true, and failing all of that the lock prompt appears. That sequence is written out in full under case 0 and again under default, with different local names.

The copies agree on everything except one input. The card list takes its lock answer from lockSettings.isLockActive(), and the countdown takes it from lockSettings2.enabled. That is the only real difference in the rule, and it sits among a lot of text that is the same on both sides. Someone reading one branch has to compare it with the other term by term to find out whether anything else differs, and someone adding a fourth condition has to remember that there are two long else-if lines to extend.

I want the decision to have a name and a single home, so I introduce a small private enum, Stage, with SIGN_IN, LOCKED and CONTENT, and a method stageOf that returns one of them. Each variant asks for its stage once and then compares against it. The enum suits this better than a boolean helper for the lock alone, because the signed-out test is part of the same rule and its precedence over the lock should be stated in the same place.

The lock difference moves into stageOf as one conditional on the variant. I considered passing the lock answer in as a boolean from each branch, which is slightly purer, but then the difference would again be spread over two distant places. With both readings side by side and a comment above them, it is plain that the pickers can decide differently for the same settings. I am not unifying them: that would change what a user sees, and the task asks for the opposite.

Evaluation order needs care, because these are observable states and reading one during a pass probably subscribes the picker to it. At present a signed-out source never causes loadState or confirmedState to be read, and a lock that is off skips them too. An Open load state means confirmedState is not read. stageOf keeps exactly that order: the lock answer first, then the signed-out test, then loadState only if the lock is on, then confirmedState only if the load state is not Open. Reading all the values up front would be tidier to look at, but it could make the picker redraw for states it does not currently depend on.

Take a concrete case: variant 0, a signed-in source, isLockActive() returning true, a load state other than Open and a confirmed flag of false. Today the signed-out test fails, then all three parts of the else-if are false, so control reaches the last branch and opens group 1477504597 for the prompt. With the new code stageOf passes the signed-out check, finds the lock on and the load state not Open, and returns LOCKED. The first two comparisons fail and the same group opens. Once the flag becomes true, both forms choose the content instead.

A second case shows the precedence: variant 1, a signed-out source and enabled set to true. Today eventSource2.state == signedOut matches first, so group -2140677028 opens and the literal text "Sign in first" is drawn. stageOf reads enabled, sees the signed-out state and returns SIGN_IN before it touches loadState or confirmedState, so the same group and text follow. The lock has no say in either form.

The sign-in drawing is the next repeated piece. Both variants call AppTheme.emptyState with the User icon, two nulls and a final 24, and differ only in the two texts and the flags value, which is 0 for the card list and 432 for the countdown. A helper, drawSignIn, takes those three differences along with the composer. It does not open the group itself, although that would save two more lines per variant. The card list resolves its texts through qf9.d with the composer, and those calls happen after startReplaceGroup today. If the helper owned the group, its arguments would be resolved before the group opened, and I don't want to shift composer calls across a group boundary.

The same concern shapes the confirm action. Both prompts read the remembered slot, build a StateLambda over confirmedState if the slot still holds the empty sentinel, and store it. The only difference is the byte handed to StateLambda: 6 for the card list and 18 for the countdown. rememberConfirm does this and returns the Function0. I stop there and leave the UnlockDialog call in each branch, because the card list reads the slot before it resolves its title and confirm text. A helper drawing the whole prompt would receive those texts as arguments and reverse that order. The flags of 56 and 27704 therefore also stay where they are.

rememberConfirm keeps one existing property on purpose: the stored lambda is checked only against the sentinel, so a different confirmedState reference does not replace it. Comparing the reference as well would mean an extra composer call inside the group and a different set of remembered values, which is a behavioural question of its own. The comment explaining this moves along with the code and now holds for both prompts, where before it stood only beside the first.

The skip check is identical in both variants, down to the bit test, so it can run once before the switch. scope.getClass() goes with it and stays first, so a null scope still fails before the composer is asked anything. For changed = 16, the call receives 0 and false both before and after, and the composer may decline to draw. For changed = 17 it receives 1 and true. Each variant then tests the result, and the skipToGroupEnd call in the else branch still answers a negative one.

I could go further and return early on a negative answer, then read the source and settings once as well. That would pull both bodies out by two levels of indentation and touch nearly every line of drawing code for no extra clarity in the rule. The null handling is short and easy to compare as it stands, so I leave it. The group constants also stay literal at each call site, since each branch needs a key of its own.

Since stageOf has to tell the variants apart, I give the value 0 a name, CARD_LIST, and use it in the switch label too. The field stays a public byte with the same meaning, and the constructor is unaffected, so whoever creates this object can go on passing the same numbers. Any value other than 0 still means the countdown, both in the switch and in the lock reading. The comment on the field speaks of a branch in e, while the method is invoke, so I correct that, and the header gains a sentence saying where the choice is made.

A test should pin the decision for both variants: signed out with the lock on, lock off, lock on with an Open load state, lock on and confirmed, and lock on with neither. A recording composer would be enough to check which group key opens in each. One more case should use settings where isLockActive() and enabled disagree, to prove that each picker still follows its own reading. It is also worth asserting that a signed-out pass reads neither loadState nor confirmedState, because that is the part a later tidy-up could break without any visible sign.

@@ -5,8 +5,9 @@
  * otherwise shows either the content or a lock prompt. The content appears when the lock is off,
  * the load state is Open or the confirmed flag is true. The prompt's confirm action is a
  * StateLambda over confirmedState, so confirming changes which branch is taken on the next pass.
+ * stageOf makes that choice for both variants, so the rules are written once.
  * Variant 0 uses string resources and a card list, while every other value uses literal text and
- * the countdown content.
+ * the countdown content. The variants also differ in how they read the lock settings.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 
 public final class CardsWidgetContent implements Function3 {
     /**
-     * Selects the branch in e: 0 gives the card list, and any other value gives the countdown.
+     * The variant that draws the card list.
+     */
+    private static final byte CARD_LIST = 0;
+
+    /**
+     * What a picker shows once the event source and the lock settings both hold a value.
+     */
+    private enum Stage {
+        SIGN_IN,
+        LOCKED,
+        CONTENT
+    }
+
+    /**
+     * Selects the branch in invoke: 0 gives the card list, and any other value gives the countdown.
      */
     public final byte variant;
     public final LoadingStateHolder2 host;
@@ -42,23 +57,63 @@
         this.confirmedState = confirmedState;
     }
 
+    /**
+     * Decides the stage for either variant. A signed-out source wins over the lock. loadState and
+     * confirmedState are read only when the answer depends on them, so that a pass which does not
+     * need them does not observe them.
+     */
+    private Stage stageOf(EventSource eventSource, LockSettings lockSettings) {
+        // The card list asks isLockActive() and the countdown reads the enabled field, so the two
+        // variants can decide differently for the same settings.
+        boolean lockOn = this.variant == CARD_LIST ? lockSettings.isLockActive() : lockSettings.enabled;
+        if (eventSource.state == WidgetState.SignedOut) {
+            return Stage.SIGN_IN;
+        }
+        if (!lockOn || ((LoadState) this.loadState.getValue()) == LoadState.Open) {
+            return Stage.CONTENT;
+        }
+        return ((Boolean) this.confirmedState.getValue()).booleanValue() ? Stage.CONTENT : Stage.LOCKED;
+    }
+
+    /**
+     * Draws the sign-in message. The caller opens the group first, so that texts which need the
+     * composer are resolved inside it.
+     */
+    private static void drawSignIn(String title, String about, Composer composer, int changed) {
+        i07 icons = AppIcons.Home;
+        AppTheme.emptyState((i83) AppIcons.User.getValue(), title, about, null, null, composer, changed, 24);
+    }
+
+    /**
+     * Returns the prompt's confirm action from the current slot, building it on the first pass.
+     */
+    private Function0 rememberConfirm(byte action, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The lambda is built once per slot, because the check is only against the empty sentinel;
+        // a different confirmedState reference would not replace the stored lambda.
+        if (remembered == e11.a) {
+            remembered = new StateLambda(this.confirmedState, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
         xn9 empty = e11.a;
-        LoadState open = LoadState.Open;
         ox0 scope = (ox0) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
-        WidgetState signedOut = WidgetState.SignedOut;
+        scope.getClass();
+        // When bits 1 and 16 of changed read as 16 (for example changed = 16), the second argument
+        // is false and the composer may skip the body; in that case skipToGroupEnd is called
+        // instead of drawing.
+        boolean shouldDraw = composer.shouldExecute(1 & changed, (changed & 17) != 16);
         switch (variant) {
-            case 0:
-                scope.getClass();
-                // When bits 1 and 16 of changed read as 16 (for example changed = 16), the second
-                // argument is false and the composer may skip the body; in that case S is called
-                // instead of drawing.
-                if (composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
+            case CARD_LIST:
+                if (shouldDraw) {
                     EventSource eventSource = (EventSource) this.sourceState.getValue();
                     // A null source leaves the body empty with no group opened, so nothing is
                     // drawn until the state has a value.
@@ -69,16 +124,15 @@
                         if (lockSettings == null) {
                             return unit;
                         }
-                        boolean lockActive = lockSettings.isLockActive();
-                        if (eventSource.state == signedOut) {
+                        Stage stage = stageOf(eventSource, lockSettings);
+                        if (stage == Stage.SIGN_IN) {
                             // Every branch opens with composer.startReplaceGroup and a constant of its own and
                             // closes with composer.end(false), so the calls stay paired on each
                             // path.
                             composer.startReplaceGroup(1477498648);
-                            i07 icons = AppIcons.Home;
-                            AppTheme.emptyState((i83) AppIcons.User.getValue(), qf9.d(R.string.cards_sign_in, composer), qf9.d(R.string.cards_sign_in_about, composer), null, null, composer, 0, 24);
-                            composer.end(false);
-                        } else if (!lockActive || ((LoadState) this.loadState.getValue()) == open || ((Boolean) this.confirmedState.getValue()).booleanValue()) {
+                            drawSignIn(qf9.d(R.string.cards_sign_in, composer), qf9.d(R.string.cards_sign_in_about, composer), composer, 0);
+                            composer.end(false);
+                        } else if (stage == Stage.CONTENT) {
                             if (eventSource.cards.isEmpty()) {
                                 composer.startReplaceGroup(1477514074);
                                 i07 icons2 = AppIcons.Home;
@@ -103,15 +157,7 @@
                             }
                         } else {
                             composer.startReplaceGroup(1477504597);
-                            Object remembered2 = composer.rememberedValue();
-                            // The lambda is built once per slot, because the check is only against
-                            // the empty sentinel; a different confirmedState reference would not
-                            // replace the stored lambda.
-                            if (remembered2 == empty) {
-                                remembered2 = new StateLambda(this.confirmedState, (byte) 6);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            Function0 onConfirm = (Function0) remembered2;
+                            Function0 onConfirm = rememberConfirm((byte) 6, composer);
                             String title = qf9.d(R.string.cards_widget_choose, composer);
                             String confirmText = qf9.d(R.string.cards_widget_confirm, composer);
                             LockScreens.UnlockDialog(this.host, onConfirm::invoke, null, title, confirmText, composer, 56, 4);
@@ -123,34 +169,25 @@
                 }
                 break;
             default:
-                scope.getClass();
-                if (composer.shouldExecute(1 & changed, (changed & 17) != 16)) {
+                if (shouldDraw) {
                     EventSource eventSource2 = (EventSource) this.sourceState.getValue();
                     if (eventSource2 != null) {
                         LockSettings lockSettings2 = (LockSettings) this.settingsState.getValue();
                         if (lockSettings2 == null) {
                             return unit;
                         }
-                        // This variant reads the enabled field instead of isLockActive(), so the
-                        // two variants can decide differently for the same settings.
-                        boolean lockEnabled = lockSettings2.enabled;
-                        if (eventSource2.state == signedOut) {
+                        Stage stage2 = stageOf(eventSource2, lockSettings2);
+                        if (stage2 == Stage.SIGN_IN) {
                             composer.startReplaceGroup(-2140677028);
-                            i07 icons3 = AppIcons.Home;
-                            AppTheme.emptyState((i83) AppIcons.User.getValue(), "Sign in first", "Once you're signed in to Hearthly, the countdown can follow something of yours.", null, null, composer, 432, 24);
-                            composer.end(false);
-                        } else if (!lockEnabled || ((LoadState) this.loadState.getValue()) == open || ((Boolean) this.confirmedState.getValue()).booleanValue()) {
+                            drawSignIn("Sign in first", "Once you're signed in to Hearthly, the countdown can follow something of yours.", composer, 432);
+                            composer.end(false);
+                        } else if (stage2 == Stage.CONTENT) {
                             composer.startReplaceGroup(-2140658086);
                             CountdownContentKt.countdownContent(eventSource2, this.selectedId, this.onSelect, composer, 8);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2140665737);
-                            Object remembered3 = composer.rememberedValue();
-                            if (remembered3 == empty) {
-                                remembered3 = new StateLambda(this.confirmedState, (byte) 18);
-                                composer.updateRememberedValue(remembered3);
-                            }
-                            Function0 onConfirm2 = (Function0) remembered3;
+                            Function0 onConfirm2 = rememberConfirm((byte) 18, composer);
                             LockScreens.UnlockDialog(this.host, onConfirm2::invoke, null, "Choose a countdown", "Hearthly asks before showing what's coming up.", composer, 27704, 4);
                             composer.end(false);
                         }
